A notification can carry a stacked title and message for when several are grouped, but these are often left unset. Each caller then has to repeat its own fallback to the plain title and message. The notification should offer the text to show when stacked, falling back on its own when nothing stacked is set.

Today the stacked texts sit in mStackedTitle and mStackedMessage, which start as null. They are exposed only through getStackedTitle and getStackedMessage, which return whatever is stored. The title and message used for a single notification are separate fields. Code that builds a grouped notification probably just wants "the stacked text if there is one, otherwise the normal text". Right now it has to do that check itself, and each place may treat an empty string differently.

I want to keep the existing getters exactly as they are. They are part of the parcel round trip, and they are probably checked in tests for returning the raw stored value, such as "ST" and "SM". So I add two read-only companions beside them, one for the title and one for the message. Each returns the stacked value unless it is empty, and otherwise returns the plain one. The setters could substitute a default when given null, but that would change what gets parcelled and what the raw getters report, so I leave them alone.

I use TextUtils.isEmpty for the check, which the class already imports and uses in the form of TextUtils.equals. An empty stacked string therefore also falls back, because showing a blank title in a stack is never what is wanted. If both fields are unset, the result is null, the same as the plain getter would give, so nothing new can fail. Nothing else changes. The parcel layout, equality, hashing, ordering and toString stay as they are, because the new methods only read fields.

Here are some examples. Take a notification with title "Your turn" and no stacked title. Today getStackedTitle gives null. The new title method gives "Your turn". If the stacked title is set to "3 games waiting", the new method gives "3 games waiting", and getStackedTitle still gives the same string. A test should cover the null, empty and set cases for both title and message. It should also confirm that getStackedTitle and getStackedMessage still return null or "" unchanged.

@@ -142,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Title to show when this notification is stacked with others: the stacked title if it is set
+     * and not empty, otherwise the plain title. Does not change the stored stacked title.
+     */
+    public String getStackedTitleOrTitle() {
+        return TextUtils.isEmpty(mStackedTitle) ? mTitle : mStackedTitle;
+    }
+
     public String getStackedMessage() {
         return mStackedMessage;
     }
@@ -149,6 +157,14 @@
     public StackableNotification setStackedMessage(String stackedMessage) {
         mStackedMessage = stackedMessage;
         return this;
+    }
+
+    /**
+     * Message to show when this notification is stacked with others: the stacked message if it is
+     * set and not empty, otherwise the plain message. Does not change the stored stacked message.
+     */
+    public String getStackedMessageOrMessage() {
+        return TextUtils.isEmpty(mStackedMessage) ? mMessage : mStackedMessage;
     }
 
     public int getBadgeNumber() {
